The compass screen shows only the current heading: a rounded degree reading and an eight-point direction. Someone walking a bearing has to remember the number and work out the turn back to it, which is easy to get wrong near north. Tapping the dial should hold the current heading. The direction label should then also show that heading and the shorter turn back to it, or say the user is on it when within a couple of degrees. A second tap releases it. Each tap gives a short confirmation, or says no reading has arrived yet. The held heading should survive recreation of the screen. With nothing held, the readings stay as they are.

What the screen offers today is a momentary value. On each orientation reading, `onSensorChanged` rounds `sensorEvent.values[0]` for `valueTv` and passes the raw value to `getLiveEarthMapFmDirectionFromDegree` for `directionTv`. Neither text refers to an earlier reading. The only angle the class keeps is `currentLiveEarthMapFmDegree`, and its comment says it exists so the dial turns on from where it stopped. It is animation state, not something the user picked.

That leaves the most common use of a compass to the user's memory: choosing a direction and staying on it. The direction label is too coarse to help. "NE" covers about 45 degrees, so a person can drift a long way without that label changing. The degree reading is fine enough, but the user must remember the starting number and subtract. Across north, plain subtraction gives a misleading answer, because 350 and 10 are only 20 degrees apart.

I need two new pieces of state. One is the held heading, which is null when nothing is held. The other is the latest rounded reading, because a tap happens outside `onSensorChanged` and needs a value to take. I could derive that reading from `currentLiveEarthMapFmDegree` by negating it, but this would tie the feature to how the dial is drawn. It also starts at `0f`, which looks exactly like a real reading of north. A nullable `lastLiveEarthMapFmDegree` makes "no reading yet" explicit.

Both values are whole degrees rather than raw floats. The user taps when `valueTv` shows a particular number, so that number should be the one held. If I kept raw values, the held heading and the turn could disagree with the displayed reading by a degree. The direction label keeps using the raw azimuth, so its sector boundaries do not move. The comment above the rounding says the rounded value is for display only, which stops being true, so I reword it.

Rounding has one awkward result. A reading of 359.7 rounds to 360, and `valueTv` shows "360.0°" for it. I leave that display alone, but holding 360 as a heading would be odd when 0 means the same direction. The tap therefore stores the reading modulo 360, and the confirmation says 0°. When the turn is calculated, a current value of 360 against a held value of 0 gives a difference of -360, and the remainder by 360 is zero, so the two spellings of north agree.

For the turn, I take held minus current, reduce it modulo 360, and then bring it into the range from -179 to 180. A positive result means the heading has to increase, which is a turn to the right, and a negative one means a turn to the left. Exactly opposite headings always come out as 180 to the right, whichever side the subtraction starts from. Either direction would be correct there, and a fixed choice keeps the rule simple.

Here is an ordinary case. The user taps at a raw azimuth of 45.2, so 45 is held, and later the sensor reports 33.4. At present `directionTv` shows "NE" and `valueTv` shows "33.0°", with no sign that the user has moved off the bearing. With the hold, the degree text is the same, and the direction label reads "NE" followed by a second line, "Hold 45°: turn right 12°".

The case across north shows why the wrapping matters. With 350 held and a raw reading of 10.3, the label today is just "N". The plain difference is 340, which would tell the user to turn almost all the way round. Since 340 is above 180, 360 is subtracted and the result is -20, so the second line says "Hold 350°: turn left 20°". The opposite crossing, with 10 held and 350 read, starts at -340 and ends as a right turn of 20.

An exact match would be a poor test for being on course. Sensor readings jitter, and a label that demanded equality would probably flicker between a one-degree turn and the on-heading text even with the phone lying still. I accept two degrees on either side as on heading. That is small beside the 45-degree sectors, and a named constant makes the choice easy to revisit. Beyond that band the exact turn is shown, so the smallest turn the user ever reads is 3 degrees.

The tap target is the dial image, `niddels`. It is a natural thing to touch, and a plain text view lying over it would normally let the tap through to it. The rotation does not interfere either, since a view animation changes how the view is drawn and not the bounds used for touches. A separate button would need a layout change and would take space for something used occasionally. The cost is discoverability, and the toast after each tap at least makes the result clear.

The tap toggles. If a heading is held, it is released. Otherwise the latest reading is taken, and if there is none the user is told so and the state does not change. That last case also covers a device without the orientation sensor, where no reading ever arrives. The tap handler does not rewrite `directionTv` itself, because the next reading does that, and readings arrive quickly enough for the delay not to matter. Keeping the text in one place avoids two pieces of code that must agree on its format.

The second line goes into `directionTv` because it belongs with the direction and no new view is required. Whether that view allows two lines and enough width depends on the layout, which still has to be checked. If it is limited to one line, the turn text could be cut off. When nothing is held, the label is assigned the bare direction string, so the screen looks as it does now until the user taps.

Recreation needs care on this screen in particular. Someone using a compass turns the phone about, and a change of screen orientation can recreate the activity, which would silently drop the hold. I write the held heading in `onSaveInstanceState` only when there is one, and `onCreate` checks that the key is present before reading it. An absent key therefore stays distinct from a held heading of 0. The latest reading is not saved, because the sensor soon supplies a fresh one. Nothing goes to permanent storage: a hold belongs to the current walk, and opening the screen anew should start without one.

The landing screen starts this activity with a plain intent, and that keeps working because no extras are needed. A test should drive readings through the activity and check the label text. It should pin the bare label with nothing held, a right turn, both crossings of north, the 180 case, and both edges of the band, where 2 degrees off is on heading and 3 is not. It should also cover a tap before any reading, a second tap that releases, a reading of 359.7 held as 0, and a held heading of 0 surviving recreation.

@@ -4,7 +4,8 @@
  * onCreate fills the location views and looks up the sensor. onResume registers this activity as
  * listener at the fastest rate and onPause unregisters it, so readings arrive only while the
  * screen is in front. Each reading animates the dial from the angle kept in
- * currentLiveEarthMapFmDegree to the new one.
+ * currentLiveEarthMapFmDegree to the new one. Tapping the dial holds the current heading; the
+ * direction label then also gives the shorter turn back to it, until the next tap releases it.
  */
 package com.pelrevex.fmnavigation.routefinder.advance_features.gps_tools_screen
 
@@ -38,6 +39,15 @@
      * where it stopped.
      */
     private var currentLiveEarthMapFmDegree = 0f
+    /**
+     * Latest azimuth in whole degrees, the value a tap on the dial holds. Null until the first
+     * reading arrives.
+     */
+    private var lastLiveEarthMapFmDegree: Int? = null
+    /**
+     * Heading the user holds, from 0 to 359, or null while none is held.
+     */
+    private var heldLiveEarthMapFmDegree: Int? = null
     private var mLiveEarthMapFmCompassSensor: Sensor? = null
     /**
      * Copied once when the activity object is created, so the screen shows the values last
@@ -63,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compass_live_earth_map_f_m)
+        // The key is present only if a heading was held, so a held 0 differs from none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_DEGREE)) {
+            heldLiveEarthMapFmDegree = savedInstanceState.getInt(KEY_HELD_DEGREE)
+        }
         val goBackIcon: ImageView = findViewById(R.id.goBack)
         goBackIcon.setOnClickListener(View.OnClickListener {
             onBackPressed()
@@ -82,6 +96,9 @@
         findViewById<TextView>(R.id.tvLatitudeValue).text = liveEarthMapFMLatitude.toString()
         findViewById<TextView>(R.id.tvLongitudeValue).text = liveEarthMapFMLongitude.toString()
         findViewById<TextView>(R.id.address).text = liveEarthMapFMAddress.toString()
+        findViewById<ImageView>(R.id.niddels).setOnClickListener(View.OnClickListener {
+            toggleLiveEarthMapFmHeldDegree()
+        })
 
         mLiveEarthMapFmSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         if (mLiveEarthMapFmSensorManager != null) {
@@ -96,11 +113,19 @@
         // Sensor.TYPE_ORIENTATION is the sensor chosen in initLiveEarthMapFMCompass.
         // values[0] is the azimuth in degrees.
         if (sensorEvent.sensor.type == Sensor.TYPE_ORIENTATION) {
-            // Rounded for display only, for example 45.6 gives "46.0°"; the direction label and
-            // the rotation use the raw value.
-            val degree = sensorEvent.values[0].roundToInt().toFloat()
+            // Rounded for the degree reading and the held heading, for example 45.6 gives
+            // "46.0°"; the direction label and the rotation use the raw value.
+            val roundedDegree = sensorEvent.values[0].roundToInt()
+            val degree = roundedDegree.toFloat()
             val degreeDirection = sensorEvent.values[0]
-            findViewById<TextView>(R.id.directionTv).text = getLiveEarthMapFmDirectionFromDegree(degreeDirection)
+            lastLiveEarthMapFmDegree = roundedDegree
+            val direction = getLiveEarthMapFmDirectionFromDegree(degreeDirection)
+            val heldDegree = heldLiveEarthMapFmDegree
+            findViewById<TextView>(R.id.directionTv).text = if (heldDegree == null) {
+                direction
+            } else {
+                direction + "\n" + getLiveEarthMapFmTurnText(roundedDegree, heldDegree)
+            }
             findViewById<TextView>(R.id.valueTv).text = degree.toString() + "°"
             try {
                 // The dial turns about its center to the negative azimuth: heading 90 turns it to
@@ -128,6 +153,18 @@
         }
     }
 
+    /**
+     * Keeps the held heading when the activity is recreated, for example because the phone was
+     * turned to landscape.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val heldDegree = heldLiveEarthMapFmDegree
+        if (heldDegree != null) {
+            outState.putInt(KEY_HELD_DEGREE, heldDegree)
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
     /**
      * Unregistering here stops sensor readings while the screen is paused; onResume registers
@@ -175,4 +212,51 @@
         }
         return direction
     }
+
+    /**
+     * Releases the held heading, or holds the latest reading if none is held. The direction label
+     * follows with the next reading.
+     */
+    private fun toggleLiveEarthMapFmHeldDegree() {
+        val lastDegree = lastLiveEarthMapFmDegree
+        val message = if (heldLiveEarthMapFmDegree != null) {
+            heldLiveEarthMapFmDegree = null
+            "Heading released"
+        } else if (lastDegree != null) {
+            // 359.7 rounds to 360, which is held as 0.
+            val heldDegree = lastDegree % 360
+            heldLiveEarthMapFmDegree = heldDegree
+            "Holding heading " + heldDegree.toString() + "°"
+        } else {
+            "No compass reading yet"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes the shorter turn from the current to the held heading; for example 10 with 350
+     * held gives "Hold 350°: turn left 20°". Opposite headings give a right turn of 180.
+     */
+    private fun getLiveEarthMapFmTurnText(currentDegree: Int, heldDegree: Int): String {
+        var turn = (heldDegree - currentDegree) % 360
+        if (turn > 180) {
+            turn -= 360
+        } else if (turn <= -180) {
+            turn += 360
+        }
+        val turnText = if (turn in -HELD_DEGREE_TOLERANCE..HELD_DEGREE_TOLERANCE) {
+            "on heading"
+        } else if (turn > 0) {
+            "turn right " + turn.toString() + "°"
+        } else {
+            "turn left " + (-turn).toString() + "°"
+        }
+        return "Hold " + heldDegree.toString() + "°: " + turnText
+    }
+
+    companion object {
+        private const val KEY_HELD_DEGREE = "heldLiveEarthMapFmDegree"
+        /** Degrees to either side that still count as on heading, so jitter does not show. */
+        private const val HELD_DEGREE_TOLERANCE = 2
+    }
 }
